The WeChat H5 payment is offered whenever the WeChat package merely exists on the device. A WeChat that the user has disabled, or one with nothing that can be launched, still passes the environment check. The user is then sent into a payment flow that cannot hand off to the app, and it fails with no clear reason. The check should accept WeChat only when it can actually take over the payment: installed, enabled and launchable. The log should also say which of these conditions failed. Alipay and unknown types keep their current results.

Today `checkPaymentEnvironment` splits on the payment type. Alipay always passes, any type other than weixinpay or alipay fails, and weixinpay asks `hasPackageInstalled(context, "com.tencent.mm")`. That helper calls `getPackageInfo` with `PackageManager.GET_META_DATA`, returns true for any non-null result and catches every exception into false. All it really answers is "does the package manager know this package". For the H5 WeChat flow that is not the question that matters. `processPay` opens `UniHandleUrlActivity` with the payment URL, and that activity is meant to jump out to the WeChat client. If the client is installed but disabled, or exposes no launchable activity, the jump cannot succeed. The environment check has already said yes, so the weixinpay option was offered anyway.

A concrete case is WeChat installed and then disabled in system settings. `getPackageInfo` probably still returns a `PackageInfo` for a disabled application, since disabling does not uninstall. So the current lines return true and weixinpay counts as available. With the new lines, `applicationInfo.enabled` is false and the check returns false. The other case is WeChat installed and enabled normally. The current lines give true, and the new lines also give true, because the package resolves, is enabled and `getLaunchIntentForPackage` returns an intent. When WeChat is absent, both versions give false. The difference is that the log now says the package is not installed instead of printing a generic exception message.

I keep the change inside this class and inside the weixinpay branch. Another option is to re-check in `processPay` before starting the URL activity. But the file has no way to report a failure back to the pay activity, and the environment check is clearly where the decision to offer the method is made. A stronger check there stops the dead end before it reaches the user. I also leave the alipay branch returning true. Its comment says alipay H5 can complete inside the WebView, so an installed client is not required and a stricter check there would wrongly hide the method.

The helper grows into a three-stage check, named for what it now answers: whether the package is usable. First it resolves the package. `PackageManager.NameNotFoundException` is caught on its own, because "not installed" is an ordinary outcome and deserves its own message. Every other exception is still caught and turned into false, as it is today, so no new exception can escape from the check. Second, it reads `info.applicationInfo` and rejects the package when `enabled` is false. Third, it asks `getLaunchIntentForPackage`, and a null result means nothing can receive the hand-off.

The flag passed to `getPackageInfo` changes from `GET_META_DATA` to 0. The metadata was never read, and `applicationInfo` is filled in regardless of that flag. Each rejection except a null `PackageInfo` writes its own `LogHelper.e` line under the class `TAG`, so a log shows why weixinpay was hidden. I use `LogHelper.e` because it is the call this file already makes.

The WeChat package name is also lifted into a private constant next to `TAG`, rather than sitting as a literal in the branch. The header comment says the weixinpay check depends on that package being installed, and that is no longer the whole story. I update it to say the package must be installed, enabled and have a launchable activity. `ApplicationInfo` needs a new import.

There are a few edge cases. `info.applicationInfo` should always be present for an installed package, but I only reject on an explicit `enabled == false`, so a missing `ApplicationInfo` falls through to the launch-intent test instead of failing outright. `getLaunchIntentForPackage` probably returns null for a disabled app anyway. The explicit enabled test is still worth having because it makes the log precise.

Package visibility on newer Android versions affects `getPackageInfo` and `getLaunchIntentForPackage` the same way. The existing check presumably already works, which means the host app probably declares the query it needs. Both calls therefore see the same package, and I am adding no visibility requirement that was not there before. This should still be checked in the manifest.

Callers are unaffected in signature. The factory constructs `UrlHandlerProcessor` with the weixinpay and alipay type strings, and both constructor calls and `getPaymentType` stay as they are. Only the weixinpay result of `checkPaymentEnvironment` changes, and only when the package is present but unusable. A test should mock a `PackageManager` for four weixinpay cases. Throwing `NameNotFoundException` should give false. Returning a `PackageInfo` with `applicationInfo.enabled = false` should give false. Returning an enabled package with a null launch intent should give false. Returning an enabled package with a non-null launch intent should give true. The test should also confirm that alipay returns true and an unknown type returns false, without touching the package manager at all.

@@ -2,12 +2,13 @@
  * Serves the payment type given at construction by opening UniHandleUrlActivity with the payment
  * URL in its "url" extra; redirects and external-app launches are handled there. The environment
  * check passes for alipay in every case and for weixinpay only when package com.tencent.mm is
- * installed; any other type fails it.
+ * installed, enabled and has a launchable activity; any other type fails it.
  */
 package com.netease.ntunisdk.paylib.h5.payments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +23,8 @@
 public class UrlHandlerProcessor implements H5PaymentProcessor {
     
     private static final String TAG = "UrlHandlerProcessor";
+    
+    private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
     
     private final String paymentType;
     
@@ -47,8 +50,8 @@
     @Override
     public boolean checkPaymentEnvironment(Context context) {
         if (H5PaymentTypeEnum.WEIXINPAY.getType().equals(paymentType)) {
-            // 微信支付H5 - 检查微信客户端是否安装
-            return hasPackageInstalled(context, "com.tencent.mm");
+            // 微信支付H5 - 检查微信客户端是否安装、已启用且可被拉起
+            return isPackageUsable(context, WEIXIN_PACKAGE_NAME);
         } else if (H5PaymentTypeEnum.ALIPAY.getType().equals(paymentType)) {
             // 支付宝H5 - 支持WebView内支付
             return true;
@@ -57,18 +60,40 @@
         return false;
     }
     
-    private boolean hasPackageInstalled(Context appContext, String packageName) {
+    private boolean isPackageUsable(Context appContext, String packageName) {
+        PackageManager packageManager;
+        PackageInfo info;
         try {
-            // A missing package makes getPackageInfo throw, which the catch below turns into
-            // false.
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            if (info != null) {
-                return true;
-            }
+            packageManager = appContext.getPackageManager();
+            info = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装属于正常情况
+            LogHelper.e(TAG, "isPackageUsable: " + packageName + " is not installed");
             return false;
         } catch (Exception e) {
-            LogHelper.e("UrlHandlerProcessor", "hasPackageInstalled Exception: " + e.getMessage());
+            LogHelper.e(TAG, "isPackageUsable Exception: " + e.getMessage());
             return false;
         }
+        if (info == null) {
+            return false;
+        }
+        // 已安装但被用户禁用的应用无法接收支付跳转
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo != null && !appInfo.enabled) {
+            LogHelper.e(TAG, "isPackageUsable: " + packageName + " is installed but disabled");
+            return false;
+        }
+        try {
+            // 没有可启动的入口时同样无法完成跳转
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                LogHelper.e(TAG, "isPackageUsable: " + packageName + " has no launchable activity");
+                return false;
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "isPackageUsable Exception: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
